Every quote window column gets its cell renderer from a hard-coded string switch buried in addColumn. A window that wants a different look for one field, for example another tick renderer for Bid, cannot do it without editing that switch. Any change also reaches only columns added later. Windows should be able to supply their own renderer for a named field on their column model. That choice should win over the built-in one, apply at once to columns already shown, and be revocable so the built-in choice returns. Columns that nobody overrides must render exactly as they do today.

Today addColumn does three jobs in one long body. It applies a stored width. It resolves the column's FieldID, first through the QWTable's model by model index and then through FieldIDList by header string. Then it picks a renderer. The pick asks CellRendererCollection whether the field gets a renderer at all. If it does, a switch on fieldID.toString() replaces that renderer with a dedicated one built with a fixed argument: TickCellRenderer(1) for "Ask", IntegerQuoteTableCellRenderer(8) for "ASize", and so on. Every other name gets a reflective newInstance of the found renderer's class.

The choice is sealed inside the method. It is a switch, so there is no table to consult and nothing a caller can add to. It also runs only while a column is being added. A QWTable that wants "Net" drawn differently in one window has no hook, and even with one, columns already in the model would keep their old renderer. The per-field variety is real: the same class is built with different arguments for "Last" and "Last+", or "LSize" and "LSize+". That makes per-window variation a natural wish.

I want the built-in choice expressed as data: a static map from field name to a Supplier of a new renderer. Next to it sits a per-model map of overrides that wins over the built-in entries. A public registerCellRenderer(String, Supplier) fills or clears an override and reapplies renderers to matching columns already present. The name is compared with fieldID.toString(), exactly what the switch matched on, so a caller uses the same names the built-in table uses.

One alternative the code suggests is a protected hook that subclasses override, in the way getHeaderIcon is overridden here. But QWTable constructs this model itself with new QWSortTableColumnModel(showHeader, this), so a window would have to subclass both the table and the model just to swap one renderer. Another alternative is putting overrides into CellRendererCollection. That collection is shared across views, though, and its renderer here only decides whether a column gets one at all. Changing it would leak into every other window. A registration on this model keeps the effect local to one quote window.

To reapply renderers after registration, I need the FieldID resolution outside addColumn. So it moves into a private resolveFieldID(TableColumn), which keeps the same order and guards: a non-negative model index and non-null qwTable and model first, then the FieldIDList lookup. That fallback is only tried for String headers, which matches the old code, where the lookup sat inside the hValue instanceof String branch. addColumn still gates everything on that instanceof check, so the combined effect of the lookups, the renderer, the editors and the tooltip is unchanged for every header type.

Renderer creation moves into a private createCellRenderer(FieldID) that returns a renderer or null. Without an override, it asks CellRendererCollection, using the OELogViewItem overload when the field is one, exactly as before. A null there still means no renderer. Otherwise the static DEFAULT_RENDERERS entry for the name supplies the renderer, and any other name falls back to cellRenderer.getClass().newInstance(). The collection lookup stays outside the try block, as it was. The factory call and the reflective call sit inside a try that prints the stack trace and returns null, so a failing constructor still leaves the column without a custom renderer. addColumn then calls setCellRenderer only for a non-null result, just as the old code skipped it after an exception.

With an override, the collection is not consulted at all. A window that registers a renderer for a field has asked for it explicitly, so withholding it because the shared collection lacks an entry would be surprising. Unregistered fields never reach this path, so the old gate still holds wherever nobody opts in.

The override map needs care. addColumn guards against a null qwTable, which probably means columns can be added while the superclass constructor runs, before this class's fields are initialised. A field initialiser would leave the map null during those calls. Worse, an initialiser would run after them and replace any map created during them. So I declare rendererOverrides without an initialiser, create it lazily in registerCellRenderer, and treat null as empty in createCellRenderer. The static map is built in a static block and wrapped with Collections.unmodifiableMap, so it is ready before any instance exists and cannot be altered by accident.

Reapplication walks getColumns() and skips non-String headers. It resolves each field and, when the name matches, sets the column's renderer to whatever createCellRenderer now gives, including null. The null case matters when an override is dropped for a field the collection never covered. Keeping the override's renderer would defeat the revocation, and null hands the column back to the JTable default. Afterwards the table repaints. I guard that call against a null table, although setRankingColumns already dereferences table freely. Registering a null fieldName does nothing. A null factory removes the registration and still refreshes.

Take a "Bid" column added with no registration. The old switch built TickCellRenderer(0). The new path finds no override, gets a non-null renderer from the collection (the switch was only reached in that case), looks up "Bid" in DEFAULT_RENDERERS, and gets a fresh TickCellRenderer(0). The result is identical. A field outside the named set whose collection renderer is of some class R still gets a new R through newInstance, as before.

Now say a window calls registerCellRenderer("Net", () -> new SignedFloatQuoteTableCellRenderer(7)) while a "Net" column is shown. Before this change nothing could do that. That column stays at SignedFloatQuoteTableCellRenderer(6) for its lifetime. Afterwards the existing column immediately receives a new renderer built with 7, and so does every "Net" column added later. Calling registerCellRenderer("Net", null) rebuilds it through the built-in entry with 6. Each column gets its own instance from the factory, so columns still never share one renderer object. That matters because these renderers probably hold per-cell state.

The editor attachment stays keyed on the header text, and the tooltip code is untouched, so neither changes. The width handling at the top of addColumn, the ranking-column logic and isSymbolColumn, which QuoteTableCellRenderer relies on, are not affected. The comment that explained the model-index-first lookup moves onto resolveFieldID. The comments about the collection's gating role and about fresh instances move onto createCellRenderer. The class header comment gains the precedence order, so none of them describe code that is gone.

A test should pin several things down. For each of the sixteen names in the old switch, a freshly added column must get a renderer of the same class built with the same argument. An unnamed field must still get a new instance of the collection renderer's class, and a field with no collection renderer must stay without one. A registration must replace the renderer on an existing matching column, leave columns of other fields alone, and apply to columns added later. Removing a registration must restore the built-in renderer, or null where the collection has none. Registering on a model whose columns have non-String headers must leave those columns alone.

@@ -1,6 +1,8 @@
 /*
  * Column model for the quote window table. As each column is added, it applies a stored width once
- * and installs a cell renderer of its own, chosen from the column's field. It also attaches
+ * and installs a cell renderer of its own, chosen from the column's field: a renderer registered
+ * on this model for the field's name wins, then a built-in one for the name, then a fresh copy of
+ * the renderer the shared collection finds for the field. It also attaches
  * editors to the symbol and base-metals order columns and sets header tooltips. The field is
  * looked up first in the owning QWTable's model by model index, and failing that by the header
  * string. A separate list of ranking field IDs, replaced through setRankingColumns, drives
@@ -31,8 +33,12 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -51,6 +57,42 @@
     private Icon rankingIcon = null;
     protected QWTable qwTable;
     private Map<Object, Integer> columnMap;
+
+    /**
+     * Built-in renderers for named fields, keyed on the field's name. Each factory builds a new
+     * renderer with a fixed per-field argument, so two fields can share a renderer class yet
+     * render differently, and columns never share one renderer object.
+     */
+    private static final Map<String, Supplier<TableCellRenderer>> DEFAULT_RENDERERS;
+
+    static
+    {
+        Map<String, Supplier<TableCellRenderer>> renderers = new HashMap<>();
+        renderers.put("Ask", () -> new TickCellRenderer(1));
+        renderers.put("Bid", () -> new TickCellRenderer(0));
+        renderers.put("Last", () -> new LastLastPlusCellRenderer(2));
+        renderers.put("Last+", () -> new LastLastPlusCellRenderer(3));
+        renderers.put("LSize", () -> new IntegerQuoteTableCellRenderer(4));
+        renderers.put("LSize+", () -> new IntegerQuoteTableCellRenderer(5));
+        renderers.put("ASize", () -> new IntegerQuoteTableCellRenderer(8));
+        renderers.put("BSize", () -> new IntegerQuoteTableCellRenderer(9));
+        renderers.put("Net", () -> new SignedFloatQuoteTableCellRenderer(6));
+        renderers.put("Net+", () -> new SignedFloatQuoteTableCellRenderer(7));
+        renderers.put("ExpireDate", () -> new StringQuoteTableCellRenderer(3));
+        renderers.put("Symbol", () -> new SymbolQuoteTableCellRenderer(0));
+        renderers.put("Description", () -> new StringQuoteTableCellRenderer(2));
+        renderers.put("Exchange Description", () -> new StringQuoteTableCellRenderer(1));
+        renderers.put("High", () -> new HighFieldQuoteTableCellRenderer());
+        renderers.put("Low", () -> new LowFieldQuoteTableCellRenderer());
+        DEFAULT_RENDERERS = Collections.unmodifiableMap(renderers);
+    }
+
+    /**
+     * Renderers registered on this model, keyed on the field's name; they take precedence over the
+     * built-in ones. Created lazily and left without an initialiser, because columns may be added
+     * before this class's fields are initialised.
+     */
+    private Map<String, Supplier<TableCellRenderer>> rendererOverrides;
 
     /**
      * super is called with qwTable.getTable() before the field is assigned, so qwTable must be
@@ -87,107 +129,18 @@
                 columnMap.remove(value);
             }
         }
-        FieldID fieldID = null;
+        FieldID fieldID = resolveFieldID(aColumn);
         Object hValue = aColumn.getHeaderValue();
-        int modelIndex = aColumn.getModelIndex();
-
-        // The model-index lookup comes first because it finds the field even when the header text
-        // isn't a field name; a negative index or a missing table or model falls through to the
-        // header-string lookup.
-        if (modelIndex >= 0 && qwTable != null)
-        {
-            QuoteTableModel model = qwTable.getModel();
-            if (model != null)
-            {
-                fieldID = model.getColumnFieldID(modelIndex);
-            }
-        }
 
         // Only string headers get renderers, editors or tooltips; any other header value leaves
         // the column as added.
         if (hValue instanceof String)
         {
-            if (fieldID == null)
-                fieldID = FieldIDList.get((String) hValue);
             if (fieldID != null) // valid field
             {
-                TableCellRenderer cellRenderer;
-                if (fieldID instanceof OELogViewItem)
-                    cellRenderer = CellRendererCollection.findCellRenderer((OELogViewItem) fieldID);
-                else
-                    cellRenderer = CellRendererCollection.findCellRenderer(fieldID);
-                // The collection's renderer only decides whether the field gets a renderer at all;
-                // the switch below then picks the actual renderer by the field's name.
+                TableCellRenderer cellRenderer = createCellRenderer(fieldID);
                 if (cellRenderer != null)
-                {
-                    try
-                    {
-                        // Named fields get a dedicated renderer type built with a fixed per-field
-                        // argument, so two fields can share a renderer class yet render
-                        // differently.
-                        switch (fieldID.toString())
-                        {
-                            case "Ask":
-                                cellRenderer = new TickCellRenderer(1);
-                                break;
-                            case "Bid":
-                                cellRenderer = new TickCellRenderer(0);
-                                break;
-                            case "Last":
-                                cellRenderer = new LastLastPlusCellRenderer(2);
-                                break;
-                            case "Last+":
-                                cellRenderer = new LastLastPlusCellRenderer(3);
-                                break;
-                            case "LSize":
-                                cellRenderer = new IntegerQuoteTableCellRenderer(4);
-                                break;
-                            case "LSize+":
-                                cellRenderer = new IntegerQuoteTableCellRenderer(5);
-                                break;
-                            case "ASize":
-                                cellRenderer = new IntegerQuoteTableCellRenderer(8);
-                                break;
-                            case "BSize":
-                                cellRenderer = new IntegerQuoteTableCellRenderer(9);
-                                break;
-                            case "Net":
-                                cellRenderer = new SignedFloatQuoteTableCellRenderer(6);
-                                break;
-                            case "Net+":
-                                cellRenderer = new SignedFloatQuoteTableCellRenderer(7);
-                                break;
-                            case "ExpireDate":
-                                cellRenderer = new StringQuoteTableCellRenderer(3);
-                                break;
-                            case "Symbol":
-                                cellRenderer = new SymbolQuoteTableCellRenderer(0);
-                                break;
-                            case "Description":
-                                cellRenderer = new StringQuoteTableCellRenderer(2);
-                                break;
-                            case "Exchange Description":
-                                cellRenderer = new StringQuoteTableCellRenderer(1);
-                                break;
-                            case "High":
-                                cellRenderer = new HighFieldQuoteTableCellRenderer();
-                                break;
-                            case "Low":
-                                cellRenderer = new LowFieldQuoteTableCellRenderer();
-                                break;
-
-                            default:
-                                // Any other field gets a fresh instance of the found renderer's
-                                // class, so columns never share one renderer object; this needs a
-                                // public no-argument constructor.
-                                cellRenderer =  cellRenderer.getClass().newInstance();
-                        }
-                        aColumn.setCellRenderer(cellRenderer);
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                    aColumn.setCellRenderer(cellRenderer);
                 // Editors are keyed on the header text, not the field ID; the symbol editor shares
                 // this model's keyListener and table, and starts editing on a single click.
                 if (FieldIDBundle.SYMBOL_STRING.equals(hValue)) {
@@ -214,6 +167,108 @@
 
     }
 
+    /**
+     * Finds the field shown by a column. The model-index lookup comes first because it finds the
+     * field even when the header text isn't a field name; a negative index or a missing table or
+     * model falls through to the header-string lookup, which only string headers get.
+     */
+    private FieldID resolveFieldID(TableColumn aColumn)
+    {
+        FieldID fieldID = null;
+        Object hValue = aColumn.getHeaderValue();
+        int modelIndex = aColumn.getModelIndex();
+
+        if (modelIndex >= 0 && qwTable != null)
+        {
+            QuoteTableModel model = qwTable.getModel();
+            if (model != null)
+            {
+                fieldID = model.getColumnFieldID(modelIndex);
+            }
+        }
+        if (fieldID == null && hValue instanceof String)
+            fieldID = FieldIDList.get((String) hValue);
+        return fieldID;
+    }
+
+    /**
+     * Builds a new renderer for a column showing the given field, or returns null when the field
+     * gets no renderer of its own. A renderer registered on this model for the field's name is
+     * used whatever the shared collection holds. Otherwise the collection's renderer only decides
+     * whether the field gets a renderer at all; a built-in factory for the field's name then
+     * supplies it, and any other field gets a fresh instance of the found renderer's class, so
+     * columns never share one renderer object; this needs a public no-argument constructor.
+     */
+    private TableCellRenderer createCellRenderer(FieldID fieldID)
+    {
+        String fieldName = fieldID.toString();
+        Supplier<TableCellRenderer> factory =
+            rendererOverrides != null ? rendererOverrides.get(fieldName) : null;
+        TableCellRenderer cellRenderer = null;
+        if (factory == null)
+        {
+            if (fieldID instanceof OELogViewItem)
+                cellRenderer = CellRendererCollection.findCellRenderer((OELogViewItem) fieldID);
+            else
+                cellRenderer = CellRendererCollection.findCellRenderer(fieldID);
+            if (cellRenderer == null)
+                return null;
+            factory = DEFAULT_RENDERERS.get(fieldName);
+        }
+        try
+        {
+            if (factory != null)
+                return factory.get();
+            return cellRenderer.getClass().newInstance();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the renderer factory used for every column showing the named field, in place of
+     * the built-in choice; a null factory drops the registration. The name is compared with the
+     * field's toString(), as the built-in choice is. Columns already in the model are updated at
+     * once, and a column left without a renderer falls back to the table default.
+     */
+    public void registerCellRenderer(String fieldName, Supplier<TableCellRenderer> factory)
+    {
+        if (fieldName == null)
+            return;
+        if (factory != null)
+        {
+            if (rendererOverrides == null)
+                rendererOverrides = new HashMap<>();
+            rendererOverrides.put(fieldName, factory);
+        }
+        else if (rendererOverrides != null)
+        {
+            rendererOverrides.remove(fieldName);
+        }
+        refreshCellRenderers(fieldName);
+    }
+
+    /**
+     * Rebuilds the renderer of every string-headed column showing the named field.
+     */
+    private void refreshCellRenderers(String fieldName)
+    {
+        Enumeration<TableColumn> columns = getColumns();
+        while (columns.hasMoreElements())
+        {
+            TableColumn column = columns.nextElement();
+            if (!(column.getHeaderValue() instanceof String))
+                continue;
+            FieldID fieldID = resolveFieldID(column);
+            if (fieldID != null && fieldName.equals(fieldID.toString()))
+                column.setCellRenderer(createCellRenderer(fieldID));
+        }
+        if (table != null)
+            table.repaint();
+    }
+
     /***
      * Set new Ranking columns
      */
